The video news list only slots ads into the first page. When a later page arrives through load-more, its news is stuck onto the end with no ads between them. Ads that did not fit the first page are never shown, however far the user scrolls. Ads should keep appearing after every five news items across the whole list, including loaded pages. Rows already on screen must not move. Tapping a news row refreshes its read count. That refresh should update the row where the item is now, not a position that may be stale.

Today `rebuildItems` merges `topNewsList` and `commonNewsList` into a fresh list. It then inserts ad `i` at index `i * 6 + 5`, and only while that index is within the list's current size. The loop stops at the first ad that does not fit. `appendItems` skips all of that. It calls `this.items.addAll(newComings)` and then `notifyDataSetChanged()`, so a load-more page adds news only. Its own comment says as much: appended news go after everything already present, with no ads interleaved.

That is where the gap comes from. Take the trace from the existing comment: 12 news and 3 ads. Ads go in at 5 and 11, the list holds 14 items, and ad 2 is dropped because 17 is greater than 14. If the next page then brings 6 more news, the present code ends with 20 items and still only two ads. Ad 2 never appears, and nothing after position 11 is ever broken up by an ad, however long the list grows. Ad placement depends on how many news exist at the moment of the first build, which is an accident of page size.

What I want is for appended pages to take part in the same placement. The cleanest way is to give the adapter a memory of what has been appended. `appendItems` can then go through `rebuildItems` like everything else, instead of mutating `items` directly. I will keep these news in a separate list owned by the adapter, rather than adding them to `commonNewsList`. The merge comment states that the lists passed in by the caller are never changed, and the caller's `commonNewsList` may be the fragment's own list. Adding to it would reach into caller state. It would also duplicate items if the caller ever grows that list itself. The fragment calls `appendItems(entity.resources)` with a fresh page. I still have to check that it does not also add those resources to the list it passed in, because the adapter keeps a reference to that list, so a rebuild would then include them twice: once from `commonNewsList` and once from the separate list.

I considered keeping the index arithmetic and running it again over the grown list. Instead I will rewrite the placement as a single pass over the merged news. The pass copies each news item and, after every fifth one, adds the next remaining ad. I checked that this places ads exactly where the present code does. In the old loop, ad `i` is inserted when `i * 6 + 5 <= N + i`, where `N` is the number of news and `i` ads are already in. That reduces to `5 * (i + 1) <= N`. The streaming pass inserts ad `i` right after news number `5 * (i + 1)`, which also requires `N >= 5 * (i + 1)`. It lands at index `5 * (i + 1) + i`, which equals `i * 6 + 5`. So for any first page the output is identical, including the edge case of exactly five news, where the ad ends up as the last item at index 5. The interval becomes a named constant rather than the magic 5 and 6 in the index formula.

With the new lines, the same example runs like this. The first page of 12 news and 3 ads gives ads at 5 and 11, with 14 items, as before. After appending 6 news there are 18 news in total. The pass inserts ads after the 5th, 10th and 15th news, at indices 5, 11 and 17, for 21 items. The first 14 items are the same objects in the same order as before. The third ad waits until the 15th news exists. If the next page had held only 2 news, the total would be 14 news and ad 2 would still wait. That is the right behaviour: an ad never dangles without five news before it.

That prefix property matters for the "rows must not move" requirement. An ad that was not placed before sits at an index strictly greater than the old size. Previously placed ads depend only on their ordinal. And the news order is top, then common, then appended. So a rebuild after an append only grows the tail. I will still call `notifyDataSetChanged()` in `appendItems`, as today. `LoadMoreAdapter` probably adds a footer row, and I cannot be sure that data positions equal adapter positions for range-insert notifications. A full refresh is what the caller already gets, so that stays as it is.

`updateData` replaces all three source lists. Today it already discards anything that was appended, because it rebuilds only from top and common. Its comment documents that. To keep that contract, `updateData` clears the appended list before rebuilding. A refresh from the fragment still starts from the lists it passes, and a following load-more appends onto that fresh base. The constructor needs no change, because the appended list is initialised where it is declared. Field initialisers run before the constructor body calls `rebuildItems`.

The second part concerns read counts. The click handler on thumbnail rows captures `position` from the bind and passes it to `loadReadCount`. When the response arrives, that method calls `notifyItemChanged(position)`. The existing comment admits that if `items` was rebuilt in the meantime, `position` may point to a different row. Now every page load rebuilds `items`, so rebuilds are routine and no longer rare. For appends the prefix is stable. But an `updateData` from a pull-to-refresh can land while the request is in flight and shift everything. The count is already written into the `News` object itself. So the right row to refresh is wherever that object sits now.

I will have `loadReadCount` take only the `News`. After writing `readCount`, it looks the object up in the current `items` by identity and notifies that index. If the object is no longer in the list, because a refresh replaced it, there is nothing on screen to update and no notify happens. Before, the wrong row was redrawn. I use an identity scan rather than `items.indexOf`. `indexOf` goes through `equals`, and I do not know whether `News` overrides it. Two distinct news with equal fields should not be confused. Each lookup is linear, but it runs once per tap on a list of a few pages, so that is fine.

The click lambda then no longer needs `position`. It still uses `item`, and `position` remains in use for the alternating background colour. I will correct its comment, which currently says the lambda captures both. The class header comment also describes the merge as top news then common news. It needs to mention appended pages and that the five-item spacing continues through them. The old comments on `rebuildItems` and `appendItems` need the same treatment, since both describe behaviour that is going away.

Behaviour that callers see changes in exactly the ways the task asks. After `appendItems`, ads that did not fit earlier appear further down, and the list is longer by that many items. A read-count response now refreshes the row that holds the tapped news, or nothing at all. Everything else stays the same. That covers the constructor and `updateData` output for any set of lists, the `null` handling of the three source lists through `ListUtils.isEmpty`, and the view types. `appendItems(null)` still throws from `addAll`, as it does today.

A test should pin down several things. First, for 12 news and 3 ads, the constructor produces ads at 5 and 11 with 14 items, the same as the old formula. Second, appending 6 news yields 21 items with ads at 5, 11 and 17, and the first 14 items are unchanged by identity. Third, appending only 2 news yields 16 items with no third ad. Fourth, `updateData` after an append drops the appended news and restarts placement. Fifth, exactly five news with one ad gives the ad at index 5. Finally, the position lookup finds a news item after an ad shifts it, and returns nothing for an object that a refresh has removed.

@@ -1,7 +1,8 @@
 /*
  * Feeds a load-more RecyclerView with a mixed list of video news and ads. `rebuildItems` merges
- * the top news, then the common news, into one `items` list and slots ads in after every five
- * entries. Each position's type picks the row: news of type "2" use a playable-video card whose
+ * the top news, then the common news, then every page passed to `appendItems`, into one `items`
+ * list and slots an ad in after every five news items, so ads keep appearing on later pages
+ * too. Each position's type picks the row: news of type "2" use a playable-video card whose
  * play and share taps go to a `VideoActionListener`. Every other news item and every ad uses a
  * thumbnail row, and tapping it opens a detail or ad screen. For news rows, the tap also refreshes
  * the read count through the REST API. `context` is taken from the first parent passed to
@@ -51,6 +52,11 @@
     private static final int VIEW_TYPE_PLAYABLE_VIDEO = 1;
     private static final int VIEW_TYPE_VIDEO_NEWS = 2;
 
+    /**
+     * Number of news items shown before each ad.
+     */
+    private static final int AD_INTERVAL = 5;
+
     private Context context;
 
     /**
@@ -67,6 +73,13 @@
      * count and the view type come from this list.
      */
     private ArrayList<Object> items;
+
+    /**
+     * News delivered by `appendItems` since the last `updateData`. They are kept apart from
+     * `commonNewsList` so the caller's lists are never modified, and they take part in ad
+     * placement just like the first page.
+     */
+    private final List<News> appendedNewsList = new ArrayList<>();
 
     private VideoActionListener listener;
 
@@ -83,39 +96,46 @@
     }
 
     /**
-     * This replaces all three source lists, rebuilds `items` from scratch, and then redraws every
-     * row.
+     * This replaces all three source lists, drops every page appended since the last update,
+     * rebuilds `items` from scratch, and then redraws every row.
      */
     public void updateData(List<News> commonNewsList, List<News> topNewsList, List<NewsAd> newsAdList) {
         this.commonNewsList = commonNewsList;
         this.topNewsList = topNewsList;
         this.newsAdList = newsAdList;
+        appendedNewsList.clear();
         rebuildItems();
         notifyDataSetChanged();
     }
 
     /**
      * The merge goes into a new list, so inserting ads never changes the lists passed in by the
-     * caller.
+     * caller. News are taken in the order top, common, appended, and the ad after the fifth,
+     * tenth, fifteenth news item and so on is the next unused entry of `newsAdList`.
      */
     private void rebuildItems() {
-        ArrayList<Object> filteredItems = new ArrayList<>();
+        List<News> allNews = new ArrayList<>();
         if (!ListUtils.isEmpty(topNewsList)) {
-            filteredItems.addAll(topNewsList);
+            allNews.addAll(topNewsList);
         }
         if (!ListUtils.isEmpty(commonNewsList)) {
-            filteredItems.addAll(commonNewsList);
-        }
-        // Trace with 12 news and 3 ads: ad 0 goes in at index 5, making the size 13. Ad 1 goes in
-        // at 11, making the size 14. For ad 2, 17 is greater than 14, so the loop stops there. The
-        // check uses the size after earlier insertions, and the loop ends at the first ad that
-        // does not fit.
-        if (!ListUtils.isEmpty(newsAdList)) {
-            // One ad after every five news items
-            for (int i = 0; i < newsAdList.size() && i * 6 + 5 <= filteredItems.size(); i++) {
-                // Ad i goes to index i*6+5, so ads land at 5, 11 and 17. Ads whose index lies past
-                // the end of the list are left out.
-                filteredItems.add(i * 6 + 5, newsAdList.get(i));
+            allNews.addAll(commonNewsList);
+        }
+        allNews.addAll(appendedNewsList);
+
+        int adCount = ListUtils.isEmpty(newsAdList) ? 0 : newsAdList.size();
+        ArrayList<Object> filteredItems = new ArrayList<>(allNews.size() + adCount);
+        // Trace with 12 news and 3 ads: ad 0 follows the 5th news at index 5, ad 1 follows the
+        // 10th news at index 11, and the size is 14. Ad 2 waits until a 15th news item exists,
+        // then lands at index 17. An ad is only placed once five news precede it, so growing the
+        // news list never moves items that were already placed; it only extends the tail.
+        int nextAd = 0;
+        for (int i = 0; i < allNews.size(); i++) {
+            filteredItems.add(allNews.get(i));
+            // One ad after every five news items, as long as ads remain
+            if ((i + 1) % AD_INTERVAL == 0 && nextAd < adCount) {
+                filteredItems.add(newsAdList.get(nextAd));
+                nextAd++;
             }
         }
         // `items` is swapped in whole, so the adapter sees either the old list or the new one.
@@ -123,12 +143,14 @@
     }
 
     /**
-     * Appended news go after everything already present, with no ads interleaved. `topNewsList`
-     * and `commonNewsList` are not updated, so a later `updateData` rebuilds without these items
-     * unless the caller includes them.
+     * Appended news go after everything already present, and ads that did not fit earlier are
+     * interleaved into them every five news items. `topNewsList` and `commonNewsList` are not
+     * updated, and a later `updateData` rebuilds without these items unless the caller includes
+     * them.
      */
     public void appendItems(List<News> newComings) {
-        this.items.addAll(newComings);
+        appendedNewsList.addAll(newComings);
+        rebuildItems();
         notifyDataSetChanged();
     }
 
@@ -212,8 +234,8 @@
             viewHolder.itemView.setBackgroundColor(position % 2 == 0 ?
                     Color.parseColor("#f2f2f2") : Color.WHITE);
 
-            // The lambda captures `item` and `position` from this bind. A new listener is set on
-            // every bind, so a recycled row acts on its current item.
+            // The lambda captures `item` from this bind. A new listener is set on every bind, so
+            // a recycled row acts on its current item.
             viewHolder.itemView.setOnClickListener(view -> {
                 if (item instanceof NewsAd) {
                     NewsAdActivity.start(context, (NewsAd) item);
@@ -222,7 +244,7 @@
                     NewsDetailActivity.start(context, news, "评球详情");
                     // The read-count refresh starts after the detail screen is launched, so the
                     // list shows the new count on return.
-                    loadReadCount(news, position);
+                    loadReadCount(news);
                 }
             });
         }
@@ -258,16 +280,32 @@
      * The request runs on whatever scheduler the API call uses, and the result is delivered on the
      * main thread so the view update happens there. Errors are only printed.
      */
-    private void loadReadCount(News news, int position) {
+    private void loadReadCount(News news) {
         RetrofitManager.getInstance().getNewsApi().getNewsReadCount(news.newPublishId)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(newsEntity -> {
-                    // The count is written into the same `News` object that `items` holds, so
-                    // rebinding `position` displays it. If `items` was rebuilt in the meantime,
-                    // `position` may point to a different row.
+                    // The count is written into the same `News` object that `items` holds. The
+                    // row is looked up again now, because `items` may have been rebuilt while the
+                    // request was running. If the item is gone, no row shows it.
                     news.readCount = newsEntity.readCount;
-                    notifyItemChanged(position);
+                    int position = indexOfItem(news);
+                    if (position >= 0) {
+                        notifyItemChanged(position);
+                    }
                 }, Throwable::printStackTrace);
+    }
+
+    /**
+     * Finds `item` in `items` by identity, so two news with equal fields are never confused.
+     * Returns -1 when the object is no longer in the list.
+     */
+    private int indexOfItem(Object item) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
